The popup placed next to an anchor can end up touching the left or right edge of the container. A horizontal position is accepted as soon as it is not negative and the content does not run past the container width, so a gap of zero counts as fine. The vertical fallback, by contrast, keeps a 48 dp margin.

Please keep the popup 8 dp clear of both sides. If it is too wide for that, split the remaining space evenly. If it is wider than the container, leave its position as today. The reported rectangle must match what is drawn, and vertical placement should not change.

The horizontal choice goes through a list of candidates and keeps the first x for which `x >= 0 && contentWidth + x <= containerWidth` holds, or the last candidate whatever it gives. Both comparisons admit the exact edge. An x of 0 passes, and so does an x that puts the right side of the content on the last pixel of the container. A popup opened from something at the side of the screen can therefore sit hard against that side.

The constructor shows that the vertical axis is treated with more care. `edgePadding` is 48 dp converted through the density, and the comment there says both `Overscroll` candidates receive it. Horizontally there is no such value: the fit test has no margin term and nothing corrects x after the loop. The window alignments chosen by the anchor's half of the container probably place the content right at the edge, but I do not need that to be true, because the fit test alone already lets a flush position through.

I want a horizontal counterpart that is smaller than 48 dp. That figure suits a last resort on the long axis, but on a phone it would push nearly every side menu visibly away from its anchor. 8 dp is enough to separate the popup from the edge while keeping it close to where the candidate wanted it. I convert it with `density.roundToPx`, the same call the constructor already makes for the vertical margin, and keep the result in a field beside `extraHeight`.

The obvious alternative is to tighten the fit test so that a candidate only passes if it leaves the margin. I decide against it. A start-aligned popup that misses the margin by a few pixels would be rejected, and the loop would go on to an end-aligned or window-aligned position that may be far from the anchor. A small cosmetic gap should not flip the popup to another side. It would also not help with the last candidate, which is taken regardless of fit. Leaving the selection as it is and moving the chosen x inwards afterwards gives the smallest shift that produces the gap.

The correction has three cases, which depend on the free width, the container width minus the content width. With room for two full margins, x is held between the margin and the free width minus the margin. With some room but less than two margins, holding x between those limits makes no sense, since the lower limit would exceed the upper one, so the popup is centred and both gaps are equal. With negative free width, no position gives a gap on both sides, and I return the x that the candidate gave. Choosing which part of oversized content gets cut off is a different decision.

Take a container 1080 pixels wide, content 600 wide and a density of three pixels per dp, so the margin is 24. If the first candidate gives x 0, the present test accepts it, because 0 is not negative and 600 is within 1080, and the popup touches the left edge. With the correction the free width is 480, x is below 24, and the result is 24. If a candidate gives 470, it is accepted today because 470 plus 600 is 1070, leaving only 10 pixels on the right. The upper limit is 480 minus 24, so x becomes 456 and the right gap is 24. An x of 200 lies between the limits and comes back as 200.

For the narrow case, content 1050 wide in the same container leaves 30 pixels, less than the 48 needed for two margins. A candidate at 0 is accepted today and puts all 30 pixels on the right. The corrected x is 15, with 15 on each side. With an odd remainder such as 31, integer division gives 15 on the left and 16 on the right, which nobody will notice. Content exactly as wide as the container has a free width of 0 and gets x 0, the only position that fits. Content 1200 wide has a free width of minus 120 and keeps whatever x the candidate returned.

One consequence deserves naming: when the last candidate is taken without fitting but the content is narrower than the container, the correction also pulls it fully inside. That follows from the same limits and is what the request wants, since a popup hanging over the side has no gap there at all. Layout direction needs no handling, because the limits are symmetric and the candidates already receive `layoutDirection` when they compute x.

The order of operations matters for the listener. `onPositioned` receives a rectangle built from `combined` and the content size, and `combined` is also what the method returns. The correction therefore has to happen right after the horizontal loop, before the offset is packed, so the returned position and the reported rectangle agree. `RenderedPanel` passes a `LambdaDispatcher4` made with an `originState`, so the rectangle probably feeds the origin of an opening animation, and a stale x there would make the popup grow from slightly the wrong point.

The correction needs the content width after the loop, but today it is unpacked inside the loop body on every pass. It comes from `contentSize`, which does not vary between candidates, so I unpack it once next to `containerWidth` and let the fit test and the correction share it. The constructor keeps its parameters, so the way `RenderedPanel` builds the measurer still compiles. The header comment, which says that the chosen offset is returned, has to mention the sideways shift.

A test should use a density with known rounding and pin down the x for a flush left position, a nearly flush right position, one already clear of both sides, content that leaves less than two margins, and content wider than the container. Each case should also compare the rectangle given to `onPositioned` with the returned offset, and at least one should check that y is the same as without the margin. Widths leaving exactly 48 and 47 free pixels at a margin of 24 are worth including: the first gives 24 through the limits, the second gives 23 through centring, so the two branches meet without a jump.

@@ -2,16 +2,23 @@
  * Places content next to an anchor by trying fixed candidate positions in order, first for x and
  * then for y, and keeping the first one that fits inside the container. Sizes and offsets travel
  * as longs with the first value in the high 32 bits and the second in the low 32 bits. The
- * container height is enlarged by extraHeight before any fitting. The chosen offset is returned
- * and also reported to onPositioned together with the content size.
+ * container height is enlarged by extraHeight before any fitting. The chosen x is then moved
+ * inwards where needed, so that the content does not touch the left or right side of the
+ * container; y is used as chosen. The resulting offset is returned and also reported to
+ * onPositioned together with the content size.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SwipeOffsetMeasurer implements Measurer {
+    // Gap in dp that the content keeps from the left and right sides of the container.
+    private static final float SIDE_MARGIN_DP = 8.0F;
+
     public final UnitConverter density;
     public final int extraHeight;
+    // SIDE_MARGIN_DP in pixels.
+    public final int sideMargin;
     public final OffsetState scrollState;
     public final LambdaDispatcher4 onPositioned;
     public final AnchorHorizontalAlignment startAligned;
@@ -26,6 +33,9 @@
     public SwipeOffsetMeasurer(UnitConverter density, int extraHeight, OffsetState scrollState, LambdaDispatcher4 onPositioned) {
         // 48 dp rounded to pixels through the density; both Overscroll candidates get this margin.
         int edgePadding = density.roundToPx(48.0F);
+        // The horizontal counterpart is smaller and applies to whichever x candidate is chosen, so
+        // that a popup opened near a side stays close to its anchor.
+        sideMargin = density.roundToPx(SIDE_MARGIN_DP);
         this.density = density;
         this.extraHeight = extraHeight;
         this.scrollState = scrollState;
@@ -52,6 +62,7 @@
         long adjustedSize = ((long) width << 32) | ((((int) (containerSize & 0xffffffffL)) + extraHeight) & 0xffffffffL);
         int anchorX = (int) (bounds.getPosition() >> 32);
         int containerWidth = (int) (adjustedSize >> 32);
+        int contentWidth = (int) (contentSize >> 32);
         // An anchor left of the container's horizontal middle picks the start window alignment,
         // otherwise the end one.
         WindowHorizontalAlignment windowAlignment = anchorX < containerWidth / 2 ? startWindowAligned : endWindowAligned;
@@ -70,7 +81,6 @@
                 break;
             }
             HorizontalPositioner candidate = (HorizontalPositioner) list.get(index);
-            int contentWidth = (int) (contentSize >> 32);
             x = candidate.position(bounds, adjustedSize, contentWidth, layoutDirection);
             // the last candidate is taken even when the content does not fit
             if (index == list.size() - 1 || x >= 0 && contentWidth + x <= containerWidth) {
@@ -78,6 +88,9 @@
             }
             index++;
         }
+        // The fit test above accepts content that touches a side. The gap is made here instead of
+        // in that test, so that a few missing pixels do not move the content to another candidate.
+        x = insetFromSides(x, contentWidth, containerWidth);
         int anchorY = (int) (bounds.getPosition() & 0xffffffffL);
         int containerHeight = (int) (adjustedSize & 0xffffffffL);
         // Likewise, an anchor above the vertical middle picks startOverscroll, otherwise
@@ -104,4 +117,28 @@
         onPositioned.invoke(bounds, IntRectUtils.fromOffsetAndSize(combined, contentSize));
         return combined;
     }
+
+    // Moves x inwards by the smallest amount that leaves sideMargin pixels free on both sides of
+    // the content, e.g. with a margin of 24 and content 600 wide in a container 1080 wide, x 0
+    // becomes 24, x 470 becomes 456 and x 200 stays.
+    private int insetFromSides(int x, int contentWidth, int containerWidth) {
+        int freeWidth = containerWidth - contentWidth;
+        if (freeWidth < 0) {
+            // Wider than the container: there is no gap to give, so the chosen x stands.
+            return x;
+        }
+        if (freeWidth < 2 * sideMargin) {
+            // Too wide for two full margins: the remaining space is split evenly, e.g. content
+            // 1050 wide in 1080 goes to x 15.
+            return freeWidth / 2;
+        }
+        int largestX = freeWidth - sideMargin;
+        if (x < sideMargin) {
+            return sideMargin;
+        }
+        if (x > largestX) {
+            return largestX;
+        }
+        return x;
+    }
 }
